When the resource browser is opened with a resource to scroll to, it should bring the user there once. Today the request is taken up again whenever the screen is rebuilt, for instance after a rotation. A user who has already been shown the resource and has scrolled on, or moved to another folder, has the list moved again without asking. Once the requested resource has been reached, the browser should remember that through rotation and through its view being rebuilt. A request not yet fulfilled must stay pending, and opening the browser afresh must still scroll.

The scroll request lives in two places with different lifetimes. The field targetResourceId holds the pending target and is emptied when the resource at the scrolled position has the wanted id. The fragment arguments hold the same id under SCROLL_TO_RESOURCE_ID and are never changed. In onCreateView the field is filled from the arguments whenever that key is there, with no check on whether the request was already met. So emptying the field only lasts until the next onCreateView.

Take arguments with the target "b" and a loaded list a, b, c. On first display the field becomes "b", the list scrolls to position 1, the item there is b, and the field is emptied. The user scrolls on and rotates the device. The platform recreates the fragment with the same arguments, so onCreateView puts "b" back and the next completed load scrolls to position 1 again. The user loses their place to a request that was already served.

The folder case is worse. Suppose the user has gone from that folder into one that holds only x and y, and then rotates. The navigation manager is built from the saved state, so the browser probably comes back in the deeper folder, while the field is "b" again. No item there has that id, so the comparison never succeeds and the field is never emptied. scrollToPosition is still called whenever a target is present, so every further load in that folder moves the list, presumably to the top.

What is missing is a record that the target was reached, and it has to outlive both the view and the instance. I add a boolean, targetReached, set where the field is emptied, written in onSaveInstanceState and read back in onCreate. onCreateView then fills the pending target only while targetReached is false. In the first example the flag is saved as true, the recreated fragment reads true, the field stays empty and no scroll is made. The folder example ends the same way.

Removing the id from the arguments on success would be shorter, but it would make the arguments mean something different after the first load, and they are the record of how the fragment was opened. Saving the pending id itself would also work, but then a missing value could mean either reached or never saved, and onCreateView would have to tell those apart. One boolean next to unchanged arguments says exactly what happened.

I read the flag in onCreate and not in onCreateView on purpose. One instance can have its view built several times, for example when it returns from the back stack, and the bundle passed in then may be older than what the instance knows. Reading it there could turn a true flag back to false. With the read in onCreate, the field simply keeps its value while the instance lives, which also covers the rebuilt view without any saved state.

A rotation before the target has appeared saves false, so the request is taken up again and the scroll still happens once the item loads. State without the new key also reads as false, because that is what getBoolean returns for a missing key, so it behaves as it does now. A fragment freshly made through newInstance, as the browser activity does, has no saved state and scrolls once; its signature and arguments do not change. One thing still has to be checked: the activity must let the platform restore the fragment on rotation, since a brand new one would rightly start with a new request.

A test should open the fragment with target b and a list a, b, c, let it load, recreate it, load again and check that no second scroll is requested. A second should recreate it before b is in the list and check that the scroll to b still comes. A third should rebuild only the view of the same instance after success. I do not promise that the list returns to its exact offset after recreation; that is up to the list view. The browser just stops overriding it.

@@ -45,6 +45,11 @@
     public static final String SCROLL_TO_RESOURCE_ID = "targetResourceId";
 
     /**
+     * Saved-state key for targetReached; a state without it counts as not reached.
+     */
+    private static final String STATE_TARGET_REACHED = "targetResourceReached";
+
+    /**
      * Package-visible and not assigned in this class; clearNotifications uses it without a null
      * check, so it must be set before the first load completes.
      */
@@ -58,9 +63,16 @@
 
     /**
      * Resource to scroll to; empty means no scroll is pending. It is filled from the arguments in
-     * onCreateView and cleared by maybeScrollToTarget.
+     * onCreateView, unless the target was already reached, and cleared by maybeScrollToTarget.
      */
     private Optional<String> targetResourceId = Optional.empty();
+
+    /**
+     * True once the list has been scrolled to the resource named in the arguments. The arguments
+     * keep the id for the whole life of the fragment, so this flag is what stops a rebuilt view or
+     * a recreated fragment from scrolling there a second time.
+     */
+    private boolean targetReached;
 
     public static ResourceBrowserFragment newInstance(BreadcrumbSegment resourceBreadcrumbSegment,
                                                       String targetResourceId) {
@@ -94,6 +106,20 @@
         // Runs after super.onCreate, so anything this call assigns is in place before
         // onCreateView.
         ComponentProvider.getApplicationComponent().inject(this);
+
+        // Read here and not in onCreateView: the view can be rebuilt for the same instance, and an
+        // older bundle must not reset a target reached in the meantime.
+        if (savedInstanceState != null) {
+            targetReached = savedInstanceState.getBoolean(STATE_TARGET_REACHED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A target that is still pending is saved as false, so the recreated fragment takes it
+        // from the arguments again.
+        outState.putBoolean(STATE_TARGET_REACHED, targetReached);
     }
 
     @Override
@@ -112,7 +138,8 @@
             throw new IllegalStateException("Fragment needs a resource breadcrumb");
         }
 
-        if (getArguments().containsKey(SCROLL_TO_RESOURCE_ID)) {
+        // The requested scroll is served once; after that the user's own position counts.
+        if (!targetReached && getArguments().containsKey(SCROLL_TO_RESOURCE_ID)) {
             targetResourceId = Optional.of(getArguments().getString(SCROLL_TO_RESOURCE_ID));
         }
 
@@ -177,6 +204,8 @@
             List<Resource> items = getAdapter().getItems();
             if (!items.isEmpty() && StringUtils.areEqual(targetResourceId.getValue(), items.get(targetResourcePosition).getResourceId())) {
                 targetResourceId = Optional.empty();
+                // Remembered beyond this view, because the arguments still name the target.
+                targetReached = true;
             }
         }
     }
